The ECF files that the editor tests import carry hand-typed totals, and two of the three are wrong. The M350 file declares 15 lines of 9900 and 30 lines in all, but has 14 and 27. The M010/L200 file declares 19 and 38, but has 17 and 35. The tests therefore open files whose totals contradict their own content, and every added record means recounting by hand. The block closings and block 9 of all three files should always agree with the records they hold, and that agreement should be tested without needing a display.

Each child program builds its ECF as a literal list of lines and writes it out. The list mixes two kinds of content. The records the scenario is about, such as the M350 line or the three M010 accounts, sit beside bookkeeping that follows from them: the closing line of each block, one 9900 line per record type, the 9990 and the 9999. The bookkeeping is typed by hand, so nothing ties it to the records.

Counting the lines shows what that costs. The file with the blank IND_SIT_INI_PER is right: six lines in block 0, ten lines of 9900, `|9990|13|` and `|9999|19|`. That file also settles the convention. Thirteen is the 9001, the ten 9900 lines, the 9990 itself and the 9999, so the block 9 closing counts the final line too.

The M350 file does not follow its own content. It has six lines in block 0 and four in block M, and its 9900 lines name fourteen types, from 0000 to 9999. Yet it says `|9900|9900|15|`, `|9990|18|` and `|9999|30|`. By the convention of the first file these should be 14, 17 and 27.

The M010 and L200 file is off in the same way. Blocks 0, L and M have six, four and five lines, and there are seventeen 9900 lines. It declares 19, 22 and 38 where the content gives 17, 20 and 35. The cause is the same in both: somebody has to recount three dependent figures whenever a record changes, and a slip in the first one carries into the others.

These tests are about tabs, buttons and cell editors, not about totals, so the importer probably tolerates the mismatch or only warns about it. That is exactly why it is worth fixing. A scenario should not rest on that leniency, and if the import ever became stricter the failure would show up as a missing tab, far from its cause.

Correcting six numbers would be the smallest fix, but it leaves the next person who adds an M350 line with the same recount. I prefer to let the lists hold only the scenario's records and derive the rest. Two static methods on `Filho` do it: `encerrar` returns the full list of lines, and `gravarEcf` writes them. `Filho` is the natural home because `chamar` already lives there and the other two programs already call it by that name. The separate test of the dynamic tables also uses `chamar` and `selecionar` from there, and both keep their signatures and behaviour.

`encerrar` walks the records in order and tallies each type in a `LinkedHashMap`, so the 9900 lines come out in the order in which the types first appear, which is the order the present files use. A block ends when the next record's code starts with a different character, or when the records run out. At that point it adds the block character followed by 990, with the number of lines since the block began plus one for the closing line itself.

Block 9 needs a little care because it describes itself. The types 9001, 9900, 9990 and 9999 must be in the tally before the 9900 lines are written, and the total for 9900 is the number of types, itself included. So I put the four in with a total of one and then set 9900 to the size of the map. Replacing the value of an existing key does not move it, so the order stays 9001, 9900, 9990, 9999.

With the M350 records, the five of block 0 get `|0990|6|` and the three of block M get `|M990|4|`, which are the values the file has now. The tally then holds ten types, and fourteen with block 9, so the end of the file reads `|9900|9900|14|`, `|9990|17|` and `|9999|27|` instead of 15, 18 and 30. With the blank IND_SIT_INI_PER records the result is line for line what is typed today, 10, 13 and 19 included, so that file does not change at all.

Repeated records are the case where types and lines part ways. The three M010 accounts are one type and three lines: they give a single `|9900|M010|3|`, while `|M990|5|` counts all three. The present literal gets those two right, and the new code has to as well, which is why the tally merges by code instead of just collecting the codes.

The contract is that the caller passes records without closings and without block 9. If someone passed a 0990 line, it would be tallied and then closed again. I state this in the comment and add no check, since the callers are a few literals in test code. The code of a record is its four characters after the first bar, which holds for every line in these lists.

The way the file is written must not shift either. Today the lines are joined with a carriage return and line feed, end with one, and are encoded in ISO-8859-1. `gravarEcf` keeps the same expression over the completed list. File names, the order of the records and everything after the write stay as they are, including the appended row of the M350 table, which goes into the table file and not into the ECF, so it has no part in these totals.

The derivation deserves its own tests, because an error in it would now reach all three scenarios at once. They should run without a display, so they carry no assumption about the graphics environment. One pins the complete output for a lone block 0, with the figures of the file that is already right. A second pins the output for blocks 0, L and M with the repeated M010, down to 17, 20 and 35.

A third test takes a few record lists and recounts the result from the lines themselves, comparing each 9900, each closing line and the 9999 with what is actually there. It covers a single record and a repeated type at the end of the list, where the last block closes for lack of a next record. The recount filters by prefix and does not repeat the running arithmetic, so it would catch a mistake shared by the code and my hand-written expectations. A fourth writes a record with an accented letter and compares the bytes read as ISO-8859-1, which fails if the encoding or the line ends change. The existing assertions on the editor stay as they are, and the two corrected files still have to satisfy them when the suite runs with a display.

@@ -1,5 +1,6 @@
 package br.gov.tordetra.sped.irpjpva.fronteira.controle.escrituracao.edicao;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -9,9 +10,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
@@ -92,6 +96,58 @@
 		assertTrue(texto.matches("(?s).*EDITOR \\d+ bd\\d+.*") && texto.contains("MENU_ESCRITURACAO") && !texto.contains("EXCECAO"), texto);
 	}
 
+	/** Uma ECF só com o bloco 0: o 0990 conta a si mesmo e o 9990 conta também o 9999. */
+	@Test
+	void oEncerramentoDeUmBlocoContaOsSeusRegistros() {
+		List<String> linhas = Filho.encerrar(List.of("|0000|LECF|", "|0001|0|", "|0010|N|", "|0020|1|", "|0030|2062|"));
+		assertEquals(List.of("|0000|LECF|", "|0001|0|", "|0010|N|", "|0020|1|", "|0030|2062|", "|0990|6|", "|9001|0|",
+				"|9900|0000|1|", "|9900|0001|1|", "|9900|0010|1|", "|9900|0020|1|", "|9900|0030|1|", "|9900|0990|1|", "|9900|9001|1|",
+				"|9900|9900|10|", "|9900|9990|1|", "|9900|9999|1|", "|9990|13|", "|9999|19|"), linhas);
+	}
+
+	/** Com vários blocos, cada um tem o seu encerramento, e um registro repetido é uma só linha do 9900, com o seu total. */
+	@Test
+	void oEncerramentoDeVariosBlocosSomaOsRegistrosRepetidos() {
+		List<String> linhas = Filho.encerrar(List.of("|0000|LECF|", "|0001|0|", "|0010|N|", "|0020|1|", "|0030|2062|", "|L001|0|", "|L030|A12|",
+				"|L200|1|", "|M001|0|", "|M010|B001|", "|M010|B002|", "|M010|B003|"));
+		assertEquals(List.of("|0000|LECF|", "|0001|0|", "|0010|N|", "|0020|1|", "|0030|2062|", "|0990|6|", "|L001|0|", "|L030|A12|",
+				"|L200|1|", "|L990|4|", "|M001|0|", "|M010|B001|", "|M010|B002|", "|M010|B003|", "|M990|5|", "|9001|0|",
+				"|9900|0000|1|", "|9900|0001|1|", "|9900|0010|1|", "|9900|0020|1|", "|9900|0030|1|", "|9900|0990|1|", "|9900|L001|1|",
+				"|9900|L030|1|", "|9900|L200|1|", "|9900|L990|1|", "|9900|M001|1|", "|9900|M010|3|", "|9900|M990|1|", "|9900|9001|1|",
+				"|9900|9900|17|", "|9900|9990|1|", "|9900|9999|1|", "|9990|20|", "|9999|35|"), linhas);
+	}
+
+	/** Cada total declarado (9900, encerramento de bloco e 9999) é o que se conta nas próprias linhas. */
+	@Test
+	void osTotaisConferemComARecontagemDasLinhas() {
+		List<List<String>> casos = List.of(List.of("|0000|LECF|"),
+				List.of("|0000|LECF|", "|0001|0|", "|M001|0|", "|M030|A12|", "|M350|93|", "|M350|94|"),
+				List.of("|0000|LECF|", "|0001|0|", "|L001|0|", "|L030|A00|", "|L200|1|", "|L030|A12|", "|L200|1|", "|M001|1|"));
+		for (List<String> registros : casos) {
+			List<String> linhas = Filho.encerrar(registros);
+			for (String linha : linhas) {
+				String[] campos = linha.split("\\|");
+				if (campos[1].equals("9900")) {
+					assertEquals(linhas.stream().filter(l -> l.startsWith("|" + campos[2] + "|")).count(), Long.parseLong(campos[3]), linha);
+				} else if (campos[1].equals("9999")) {
+					assertEquals(linhas.size(), Integer.parseInt(campos[2]), linha);
+				} else if (campos[1].endsWith("990")) {
+					assertEquals(linhas.stream().filter(l -> l.charAt(1) == campos[1].charAt(0)).count(), Long.parseLong(campos[2]), linha);
+				}
+			}
+		}
+	}
+
+	/** A ECF é gravada em ISO-8859-1, com CRLF no fim de cada linha, a última também. */
+	@Test
+	void aEcfGravadaMantemACodificacaoEOsFinsDeLinha() throws Exception {
+		Path arquivo = pastaTrabalho.resolve("ecf-gravada.txt");
+		List<String> registros = List.of("|0000|LECF|", "|0001|0|", "|M001|0|", "|M010|B001|PROVISÃO|");
+		Filho.gravarEcf(arquivo, registros);
+		assertEquals(String.join("\r\n", Filho.encerrar(registros)) + "\r\n",
+				new String(Files.readAllBytes(arquivo), StandardCharsets.ISO_8859_1));
+	}
+
 	/** O programa: importa a ECF com o IND_SIT_INI_PER em branco, a abre no editor e clica no menu "Escrituração". */
 	public static class FilhoSitIniPer {
 
@@ -102,10 +158,8 @@
 			Path arquivo = Paths.get("ecf-sit-ini-per.txt").toAbsolutePath();
 			List<String> linhas = List.of("|0000|LECF|0012|11222333000181|EMPRESA DE TESTE LTDA||0|||01012025|31122025|N||0||N|N|1|N|", "|0001|0|",
 					"|0010||N|1|A|01|EEEE|EEEEEEEEEEEB|C|01||||", "|0020|1|N|N|N|N|N|N|N|N|N|N|N|N|N|N|N|N|N|N|N|N|N|N|N|N|",
-					"|0030|2062|4639701|RUA DAS FLORES|100||CENTRO|DF|5300108|70000000|6133334444|contato@exemplo.com.br|", "|0990|6|", "|9001|0|",
-					"|9900|0000|1|", "|9900|0001|1|", "|9900|0010|1|", "|9900|0020|1|", "|9900|0030|1|", "|9900|0990|1|", "|9900|9001|1|",
-					"|9900|9900|10|", "|9900|9990|1|", "|9900|9999|1|", "|9990|13|", "|9999|19|");
-			Files.write(arquivo, (String.join("\r\n", linhas) + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
+					"|0030|2062|4639701|RUA DAS FLORES|100||CENTRO|DF|5300108|70000000|6133334444|contato@exemplo.com.br|");
+			Filho.gravarEcf(arquivo, linhas);
 			Escrituracao e = (Escrituracao) Filho.chamar("importar", new Class<?>[] { String.class }, arquivo.toString());
 			Filho.chamar("abrir", new Class<?>[] { Escrituracao.class }, e);
 			SwingUtilities.invokeAndWait(() -> {
@@ -135,11 +189,9 @@
 			Path arquivo = Paths.get("ecf-m350.txt").toAbsolutePath();
 			List<String> linhas = List.of("|0000|LECF|0012|11222333000181|EMPRESA DE TESTE LTDA|0|0|||01012025|31122025|N||0||N|N|1|N|", "|0001|0|",
 					"|0010||N|1|A|01|EEEE|EEEEEEEEEEEB|C|01||||", "|0020|1|N|N|N|N|N|N|N|N|N|N|N|N|N|N|N|N|N|N|N|N|N|N|N|N|",
-					"|0030|2062|4639701|RUA DAS FLORES|100||CENTRO|DF|5300108|70000000|6133334444|contato@exemplo.com.br|", "|0990|6|", "|M001|0|",
-					"|M030|01012025|31122025|A12|", "|M350|93|MULTAS INDEDUTIVEIS|A|4|0,00||", "|M990|4|", "|9001|0|", "|9900|0000|1|", "|9900|0001|1|",
-					"|9900|0010|1|", "|9900|0020|1|", "|9900|0030|1|", "|9900|0990|1|", "|9900|M001|1|", "|9900|M030|1|", "|9900|M350|1|",
-					"|9900|M990|1|", "|9900|9001|1|", "|9900|9900|15|", "|9900|9990|1|", "|9900|9999|1|", "|9990|18|", "|9999|30|");
-			Files.write(arquivo, (String.join("\r\n", linhas) + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
+					"|0030|2062|4639701|RUA DAS FLORES|100||CENTRO|DF|5300108|70000000|6133334444|contato@exemplo.com.br|", "|M001|0|",
+					"|M030|01012025|31122025|A12|", "|M350|93|MULTAS INDEDUTIVEIS|A|4|0,00||");
+			Filho.gravarEcf(arquivo, linhas);
 			// a tabela do M350 com uma linha de valor com sinal (NS), que a importação acrescenta ao período
 			Path tabelaM350 = Paths.get("tabelas", "SPEDECF_DINAMICO_2021", "SPEDECF_DINAMICA_M350_A.txt");
 			Files.writeString(tabelaM350, Files.readString(tabelaM350) + "94|AJUSTES|01012025|31122025|2|E|NS|||A\n");
@@ -195,13 +247,10 @@
 			Path arquivo = Paths.get("ecf-abas.txt").toAbsolutePath();
 			List<String> linhas = List.of("|0000|LECF|0011|12345678000195|EMPRESA ABAS LTDA|0|0|||01012025|31122025|N||0||N|N|1|N|", "|0001|0|",
 					"|0010||N|1|A|01|EEEE|EEEEEEEEEEEB|C|01||||", "|0020|1|N|N|N|N|N|N|N|N|N|N|N|N|N|N|N|N|N|N|N|N|N|N|N|N|",
-					"|0030|2062|4639701|RUA DAS FLORES|100||CENTRO|DF|5300108|70000000|6133334444|contato@exemplo.com.br|", "|0990|6|", "|L001|0|",
-					"|L030|01012025|31122025|A12|", "|L200|1|", "|L990|4|", "|M001|0|", "|M010|B001|PREJUIZO FISCAL|01012024|||I|100,00|D|",
-					"|M010|B002|BASE NEGATIVA CSLL|01012024|||C|40,00|D|", "|M010|B003|PROVISAO IRPJ|01012024|||I|10,00|C|", "|M990|5|", "|9001|0|",
-					"|9900|0000|1|", "|9900|0001|1|", "|9900|0010|1|", "|9900|0020|1|", "|9900|0030|1|", "|9900|0990|1|", "|9900|L001|1|",
-					"|9900|L030|1|", "|9900|L200|1|", "|9900|L990|1|", "|9900|M001|1|", "|9900|M010|3|", "|9900|M990|1|", "|9900|9001|1|",
-					"|9900|9900|19|", "|9900|9990|1|", "|9900|9999|1|", "|9990|22|", "|9999|38|");
-			Files.write(arquivo, (String.join("\r\n", linhas) + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
+					"|0030|2062|4639701|RUA DAS FLORES|100||CENTRO|DF|5300108|70000000|6133334444|contato@exemplo.com.br|", "|L001|0|",
+					"|L030|01012025|31122025|A12|", "|L200|1|", "|M001|0|", "|M010|B001|PREJUIZO FISCAL|01012024|||I|100,00|D|",
+					"|M010|B002|BASE NEGATIVA CSLL|01012024|||C|40,00|D|", "|M010|B003|PROVISAO IRPJ|01012024|||I|10,00|C|");
+			gravarEcf(arquivo, linhas);
 			Escrituracao e = (Escrituracao) chamar("importar", new Class<?>[] { String.class }, arquivo.toString());
 			chamar("abrir", new Class<?>[] { Escrituracao.class }, e);
 			SwingUtilities.invokeAndWait(() -> {
@@ -238,6 +287,46 @@
 			return (PainelExibirRegistrosModoAbas) controle.getPainelDoRegistroNavegado().getPnlRegistro();
 		}
 
+		/** Grava a ECF dos registros dados (sem encerramentos nem bloco 9, que são acrescentados), pronta para importar. */
+		static void gravarEcf(Path arquivo, List<String> registros) throws Exception {
+			Files.write(arquivo, (String.join("\r\n", encerrar(registros)) + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
+		}
+
+		/**
+		 * As linhas da ECF completa: os registros dados, na sua ordem, com o encerramento de cada bloco (0990, L990, M990...)
+		 * e o bloco 9, todos com os totais contados. Os registros dados não trazem encerramentos nem bloco 9.
+		 */
+		static List<String> encerrar(List<String> registros) {
+			List<String> linhas = new ArrayList<>();
+			Map<String, Integer> totais = new LinkedHashMap<>(); // por código, na ordem em que aparecem no arquivo
+			int inicioBloco = 0;
+			for (int i = 0; i < registros.size(); i++) {
+				String codigo = codigo(registros.get(i));
+				linhas.add(registros.get(i));
+				totais.merge(codigo, 1, Integer::sum);
+				char bloco = codigo.charAt(0);
+				if (i + 1 == registros.size() || codigo(registros.get(i + 1)).charAt(0) != bloco) {
+					linhas.add("|" + bloco + "990|" + (linhas.size() - inicioBloco + 1) + "|"); // conta a si mesmo
+					totais.put(bloco + "990", 1);
+					inicioBloco = linhas.size();
+				}
+			}
+			for (String codigo : List.of("9001", "9900", "9990", "9999")) {
+				totais.put(codigo, 1);
+			}
+			totais.put("9900", totais.size()); // uma linha por código, a do próprio 9900 também
+			linhas.add("|9001|0|");
+			totais.forEach((codigo, total) -> linhas.add("|9900|" + codigo + "|" + total + "|"));
+			linhas.add("|9990|" + (linhas.size() - inicioBloco + 2) + "|"); // conta a si mesmo e o 9999
+			linhas.add("|9999|" + (linhas.size() + 1) + "|");
+			return linhas;
+		}
+
+		/** O código do registro de uma linha: os quatro caracteres depois da primeira barra. */
+		private static String codigo(String linha) {
+			return linha.substring(1, 5);
+		}
+
 		/** Um método do filho da importação (importar, abrir, responder as mensagens), como ele o chama. */
 		static Object chamar(String nome, Class<?>[] tipos, Object... argumentos) throws Exception {
 			Method metodo = ImportarEscrituracaoFilho.class.getDeclaredMethod(nome, tipos);
